Internal code that needs the host Application before startup gets null from getApplication or getAppContext, and nothing tells it when the value becomes available. It can only give up or keep asking. We want internal code to be able to hand over an action that runs once an Application has been stored and startup has finished, or straight away if one is already stored. Waiting actions should run once each, in the order given, before initialize returns. An initialize call given null must leave them waiting. Apart from that, initialize should behave as it does today.

The class comment states the limitation plainly: getApplication and getAppContext return null until initialize runs. That is honest, but a null is all the caller gets. Code that asks too early learns that the Application is missing and has no way to learn when it arrives. I know that the in-app message code and a host-app helper both read getAppContext, so needing a context is ordinary work in this program; whether either of them ever asks too early still has to be checked.

The moment of arrival is known in exactly one place. initialize stores the Application, resets the log threshold and then calls MelvalorImpl.initialize, all under the class lock. It is therefore the natural point to release work that was waiting. I add runWhenInitialized, which takes a SafetyUtil.SafeRunnable, and a private list, pendingInitActions, next to the application field. I make the method public because getAppContext appears to be used from the util package as well, and a package-private method would not serve callers there.

The smaller alternative is one of the lazy holders, which the class comment describes as computing a value once on first get(). That does not solve this: it still depends on the caller choosing the right time to ask, and a null obtained too early would probably be kept. Making getAppContext block until an Application exists would be worse, since a caller on the main thread could stall the very startup it waits for. A queue leaves the existing getters alone.

The order inside initialize matters. I release the actions after MelvalorImpl.initialize rather than right after setApplication, so that queued work finds startup complete and not half done. If that call throws, the queue is untouched and the exception leaves initialize as it does now. The Application is already stored by then, so later requests run at once while the older ones wait for another initialize.

Locking is the part that needs care. If the actions ran under the class lock, an action that waited for another thread which in turn wanted a service could deadlock. So initialize stops being a synchronized method and instead holds the same monitor in a block around its existing three steps and the copying and clearing of the queue. The actions then run from a local list after the lock is released. Because the queue is emptied under the lock, two racing initialize calls cannot both take the same action. runWhenInitialized checks and queues under the same lock, so an action cannot slip in between the check and the release and be lost.

Take an action A handed over before startup, followed by initialize(app). Under the present lines there is nowhere to put A, and a caller that read getApplication early simply holds null. Under the new lines application is null, so A joins the list; initialize stores app, finishes startup, empties the list and runs A on its own thread before returning. An action B handed over afterwards sees a non-null application and runs immediately on its caller's thread. With initialize(null) first, getApplication() is null after startup, so A stays queued until a later call with a real Application.

Two edges are worth accepting knowingly. Code that asks from within MelvalorImpl.initialize, on the same thread, already finds the Application stored, so its action runs at once and still under the lock. Also, another thread may run its own action while initialize is still working through the older ones. The order promise therefore covers only the actions that were waiting. I rely on SafeRunnable to contain its own failures, as its name suggests; that should be confirmed, because an exception escaping from one action would skip those after it.

Tests should pin down that two queued actions run in order and only once across two initialize calls, that initialize(null) leaves them waiting, and that a late action runs before runWhenInitialized returns. One more should check that a queued action can start a thread that calls a synchronized getter, and join it, without hanging. The static state carries over between tests, so they need isolation.

@@ -4,6 +4,7 @@
  * synchronized on the class, so two threads can't both create the same service. Constructors that
  * ask for other services, as PushTokenManager does, re-enter the same lock; this works because
  * Java monitors are reentrant. getApplication and getAppContext return null until initialize runs.
+ * runWhenInitialized holds an action until then, or runs it at once if an Application is stored.
  * The nested LazyNullable and LazyNonNull holders compute a value once on first get(), which lets
  * callers defer looking up a service.
  */
@@ -20,6 +21,9 @@
 import com.melvalor.android.internal.util.Logger;
 import com.melvalor.android.internal.util.SafetyUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint({})
 public class DependencyManager {
 
@@ -29,6 +33,10 @@
 
     private static AppLifecycleManager appLifecycleManager;
     private static Application application;
+
+    // Actions given to runWhenInitialized while no Application was stored, in the order they
+    // arrived. Only read or changed under the class lock.
+    private static final List<SafetyUtil.SafeRunnable> pendingInitActions = new ArrayList<>();
 
     // Each field stays null until its getter first runs. Only the private setters below write
     // these fields, and they do so under the class lock.
@@ -187,14 +195,30 @@
 
     // The application is stored before MelvalorImpl.initialize runs, so anything it reads through
     // getApplication or getAppContext already sees it.
-    public static synchronized void initialize(@NonNull Application application) {
-
-        setApplication(application);
-        // The log threshold is reset before MelvalorImpl.initialize, so logging during startup
-        // uses the default setting.
-        Logger.setLogThresholdToDefault(true);
-
-        MelvalorImpl.initialize();
+    public static void initialize(@NonNull Application application) {
+
+        List<SafetyUtil.SafeRunnable> readyActions = new ArrayList<>();
+
+        synchronized (DependencyManager.class) {
+            setApplication(application);
+            // The log threshold is reset before MelvalorImpl.initialize, so logging during startup
+            // uses the default setting.
+            Logger.setLogThresholdToDefault(true);
+
+            MelvalorImpl.initialize();
+
+            // Without a stored Application the actions stay queued for a later initialize.
+            if (getApplication() != null) {
+                readyActions.addAll(pendingInitActions);
+                pendingInitActions.clear();
+            }
+        }
+
+        // The actions run after the lock is released, so one that waits for another thread can't
+        // block that thread from getting a service.
+        for (SafetyUtil.SafeRunnable action : readyActions) {
+            action.run();
+        }
     }
 
     // Defers getMelvalor until the first get(), so a holder can be created without constructing
@@ -209,6 +233,20 @@
                 return (MelvalorImpl) getMelvalor();
             }
         };
+    }
+
+    // Runs the action on the calling thread if an Application is already stored. Otherwise the
+    // action runs once, on the thread that calls initialize with an Application, after startup.
+    public static void runWhenInitialized(@NonNull SafetyUtil.SafeRunnable action) {
+
+        synchronized (DependencyManager.class) {
+            if (application == null) {
+                pendingInitActions.add(action);
+                return;
+            }
+        }
+
+        action.run();
     }
 
     private static synchronized void setAppLifecycleManager(@Nullable AppLifecycleManager manager) {
